The shared title bar helpers in the activity base class are only half there. The back button works only on screens that call setTitle with a String, so any layout that includes the back button without that call has a button that does nothing. A title set from a string resource or any other CharSequence never reaches the title text view. The right-hand text and icon buttons can be shown but never hidden again. Every screen should get a working back button, every form of setTitle should fill the title bar, and screens should be able to hide the right-hand buttons.

Today the title bar logic sits in three public helpers. setTitle(String) writes into R.id.title when the layout has it, and then attaches a BackPressClickListener to R.id.back_btn when that exists. setRightTextButton and setRightIconButton look up btn_tx_right and btn_right, make them VISIBLE, and set their text or icon and a listener. Every helper skips its work when the layout lacks the view, so any screen can call them safely.

The first gap is that the back button gets its listener only as a side effect of setTitle(String). The comment there says so: the button is bound whenever the layout has back_btn, even without a title view, but only when that method runs. A screen that includes the shared title bar but never calls setTitle(String) has a back arrow that ignores taps, unless the subclass binds it itself. Nothing in the base class ties the binding to the moment the content exists.

The second gap is overloading. setTitle(String) is a new method, not an override. Activity still has setTitle(CharSequence) and setTitle(int). Because setupWindow requests FEATURE_NO_TITLE, those two change only a window title that never shows, and the TextView in the layout keeps whatever text the XML gave it. A call like setTitle("收支详情") resolves to the String version and works. A call with a string resource id, or with a SpannableString, compiles without complaint and silently leaves the title bar unchanged. That is easy to get wrong.

The third gap is that the right-hand buttons only go one way. Once a screen has called setRightTextButton or setRightIconButton, it cannot hide the button again when its state changes, for example when a list becomes empty or an edit mode ends. The screen has to look the view up itself, which the helpers are meant to spare it.

For the back button, the natural hook is onContentChanged. The framework calls it on the activity each time setContentView or addContentView has installed content, and Activity's own version is empty. I override it, call super, and then bind back_btn. This is better than binding in onCreate, because subclasses call setContentView after super.onCreate, so at the end of the base onCreate the view does not exist yet. Since onContentChanged runs inside setContentView, any listener a subclass sets on back_btn afterwards in its own onCreate still replaces the default. A subclass that calls setContentView twice gets the button bound again on the new layout. A subclass that overrides onContentChanged without calling super simply keeps today's behaviour.

The binding moves into one private helper, bindBackButton, which holds exactly the lookup, null check and new BackPressClickListener(this) that setTitle(String) has now. Both onContentChanged and the title filling use it, so the rule that the button is bound even without a title view lives in one place. Calling setTitle(String) after setContentView binds a fresh listener, as it does today; that is harmless because the listener only refers back to this activity.

For the title, I override setTitle(CharSequence). It calls super.setTitle, so the activity's own title, getTitle() and anything that reads them behave as before, and then fills the title view and binds the back button through a shared private fillTitleBar(CharSequence). I do not need to override setTitle(int): Activity.setTitle(int) resolves the resource and passes the text to setTitle(CharSequence), which is now the override, so resource ids reach the title bar without a second entry point. setTitle(String) keeps its exact current effect by calling fillTitleBar alone. It still does not touch the window title, which keeps the change small for the screens that use it today.

Overload resolution stays safe. For a String argument, both setTitle(String) and setTitle(CharSequence) apply, and Java picks the more specific String version, just as it chose it over Activity's CharSequence method before. Even a literal null still goes to the String version without ambiguity. The calls with Chinese string literals keep landing in the same method and get the same result.

One edge case is calling setTitle before setContentView. findViewById on the window installs the decor view, and after that requestWindowFeature would fail. But setupWindow has already run before super.onCreate, so by the time a subclass can call setTitle the window features are fixed. The lookup just finds no title view and does nothing, and onContentChanged binds the back button once the layout arrives. The framework itself passes the launch title through attach and does not go through setTitle, so the override should not run before onCreate. I believe that is how the platform works, but it is worth checking on the lowest API level the app supports.

For the right-hand buttons, I add hideRightTextButton and hideRightIconButton, plus hideRightButtons, which calls both. Each one looks up the same view as its setter, skips a layout that lacks it, sets it to View.GONE and clears its click listener, so a stale handler cannot fire if something else makes the view visible again. GONE is probably how the shared title bar declares these buttons before the setters show them, but the layouts still need to be checked. If some layout starts them as INVISIBLE to keep the title centred, hiding could shift the title slightly there. The setters stay as they are, apart from their comments, which now point to the matching hide method. setRightIconButton also gets a doc comment, since it has none.

Two examples show the difference. A screen that calls setTitle(R.string.x) with a layout that includes the shared title bar: today the window title changes invisibly, the TextView keeps its XML text, and back_btn has no listener unless the screen binds one. With the new lines, Activity.setTitle(int) reaches the CharSequence override, the TextView shows the resource text, getTitle() returns it, and back_btn already has its listener from onContentChanged. A screen that never calls any setTitle: today a tap on the back arrow does nothing. With the new lines, BackPressClickListener is attached the moment setContentView returns.

Callers that pass a String to setTitle, call the right-button setters, or read getResources get exactly what they get today. The only differences a caller can notice are these: back_btn is bound without a setTitle call, CharSequence and resource-id titles now fill the title view, and three new public hide methods exist. If any subclass already declares a public method with one of those hide names but a different return type, it would clash, so that is worth searching for. The header comment at the top of the file describes the helpers, so it changes to mention the automatic back binding, the wider setTitle and the hide methods.

A test should pin down these points. After setContentView with a layout containing back_btn, the button has an on-click listener without any setTitle call. setTitle with a string resource id puts that text into the title TextView and into getTitle(). setTitle(String) updates the TextView but leaves getTitle() unchanged. A listener set by the subclass after setContentView survives. hideRightTextButton and hideRightIconButton leave their views GONE, and do nothing on a layout that lacks the views.

@@ -4,8 +4,10 @@
  * then fills the context aliases, applies the channel status bar, registers the activity with
  * ActivityManager and lets content draw under the status bar. onDestroy removes the activity from
  * ActivityManager again, and onResume and onPause report to MobclickAgent. The helpers fill the
- * shared title bar only when the layout holds the matching view, and every getResources call
- * forces the default configuration.
+ * shared title bar only when the layout holds the matching view: the back button is bound as soon
+ * as the content is set, setTitle fills the title view from a String, any CharSequence or a string
+ * resource id, and the right-hand text and icon buttons can be shown and hidden again. Every
+ * getResources call forces the default configuration.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -74,12 +76,25 @@
 	 */
 	public void setRightTextButton(String str, View.OnClickListener lsnr) {
 		// A layout without btn_tx_right is skipped, so any screen can call this whatever its title
-		// bar holds.
+		// bar holds. hideRightTextButton hides the button again.
 		Button btn = (Button) findViewById(R.id.btn_tx_right);
 		if (btn != null) {
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(str);
 			btn.setOnClickListener(lsnr);
+		}
+	}
+
+	/**
+	 * 隐藏标题栏右侧文字按钮
+	 * Undoes setRightTextButton: hides btn_tx_right and drops its click handler. A layout without
+	 * btn_tx_right is skipped, as in setRightTextButton.
+	 */
+	public void hideRightTextButton() {
+		Button btn = (Button) findViewById(R.id.btn_tx_right);
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
 		}
 	}
 
@@ -106,12 +121,40 @@
 	 *            标题字符串
 	 */
 	public void setTitle(String r) {
+		// Only the title bar is filled; the activity's own title stays as it is.
+		fillTitleBar(r);
+	}
+
+	/**
+	 * 设置标题栏标题（支持 CharSequence 及字符串资源 id）
+	 * Sets the activity title and fills the title bar with the same text. Activity.setTitle(int)
+	 * resolves the string resource and ends up here, so a resource id reaches the title view too.
+	 * @param title
+	 *            标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		fillTitleBar(title);
+	}
+
+	/**
+	 * Writes the text into the title view, if the layout has one, and binds the back button.
+	 */
+	private void fillTitleBar(CharSequence title) {
 		TextView txt = (TextView) findViewById(R.id.title);
 		if (txt != null) {
-			txt.setText(r);
-		}
-		// The back button gets a BackPressClickListener for this activity whenever the layout has
-		// back_btn, even if there is no title view.
+			txt.setText(title);
+		}
+		bindBackButton();
+	}
+
+	/**
+	 * 为标题栏的“返回”按钮设置点击事件
+	 * The back button gets a BackPressClickListener for this activity whenever the layout has
+	 * back_btn, even if there is no title view.
+	 */
+	private void bindBackButton() {
 		ImageButton btn = (ImageButton) findViewById(R.id.back_btn);
 		if (btn != null) {
 			btn.setOnClickListener(new BackPressClickListener(this));
@@ -140,6 +183,17 @@
 
 
 
+	/**
+	 * Called each time setContentView or addContentView has set the content. The back button is
+	 * bound here, so every layout with back_btn can go back even if the screen never calls
+	 * setTitle. A listener that a subclass sets on back_btn afterwards still replaces this one.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		bindBackButton();
+	}
+
 	private void initStatusBar() {
 		ChannelTheme.applyChannelStatusBar(this);
 
@@ -179,6 +233,15 @@
 		return DensityConverter.dip2px(this, dp);
 	}
 
+	/**
+	 * 设置标题栏右侧图标按钮及相应的事件处理方法
+	 * Shows btn_right with the given icon and listener; a layout without btn_right is skipped.
+	 * hideRightIconButton hides the button again.
+	 * @param id
+	 *            图标资源 id
+	 * @param lsnr
+	 *            按钮处理方法
+	 */
 	public void setRightIconButton(int id, View.OnClickListener lsnr) {
 		ImageButton btn = (ImageButton) findViewById(R.id.btn_right);
 		if (btn != null) {
@@ -188,6 +251,28 @@
 			btn.setImageResource(id);
 			btn.setOnClickListener(lsnr);
 		}
+	}
+
+	/**
+	 * 隐藏标题栏右侧图标按钮
+	 * Undoes setRightIconButton: hides btn_right and drops its click handler. A layout without
+	 * btn_right is skipped, as in setRightIconButton.
+	 */
+	public void hideRightIconButton() {
+		ImageButton btn = (ImageButton) findViewById(R.id.btn_right);
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 隐藏标题栏右侧全部按钮
+	 * Hides both the right-hand text button and the right-hand icon button.
+	 */
+	public void hideRightButtons() {
+		hideRightTextButton();
+		hideRightIconButton();
 	}
 
 	/**
